Deleting an entertainment product from the long-press menu leaves no trace in the log. Nothing records which category and row were targeted, which product id and account went to the delete task, or which category was selected beforehand. A wrong deletion or a crash on a stale position cannot be traced afterwards.

Today the delete branch of the long-press dialog builds a DeleteEntertainmentTask. It gives the task AppConfig.loginStatus.getId() and the id it gets by indexing the category list with selectedIndex and the product list with position, then executes it. Nothing is written to the log anywhere in the fragment. selectedIndex lives on a static, shared instance and survives view recreation. If it or the row position no longer matches the data in AppConfig, the chained get calls can pick the wrong product or throw. Nothing shows which indices were in play. The only place selectedIndex changes is the head-list branch of onItemClick, and that is silent too.

I want plain android.util.Log debug lines with a class TAG constant. Log is already part of the platform the file uses, so no new library is needed. The delete branch gets two lines. The first comes before the lookup and records the category and row, so an out-of-range index still leaves its numbers in the log before the exception. The second comes after the ids are set and records the product id, the product name and the account id handed to the task. To avoid writing the long chained lookup twice, I pull the product into a ProductEntertainment local, a type the file already imports, and pass its getId() to setItem. That is the same value as before. setPid and setItem are still called in the same order, so the task receives exactly what it did. I also log the category change in onItemClick, with the old and new index, because the delete log is only meaningful if one can see how selectedIndex got its value.

I am not adding a bounds guard. That would change what happens on a bad index, and this work is only about making the existing behaviour observable.

Example: with selectedIndex 1 and a long press on row 3, choosing delete currently logs nothing. With the change it logs "Delete requested for category 1, row 3", followed by a "Deleting product …" line with that product's id, name and the account id. Tapping category 2 while category 0 is selected logs "Category selected: 2 (previously 0)". A test should check that the id passed to setItem is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.galdavo.okcityb.utils.AppConfig;
 
 public class MenuEntertainmentFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    private static final String TAG = "MenuEntertainment";
 
     /**
      * Layout inflated in onCreateView; initComponent looks up both lists inside it, so it must be
@@ -116,13 +119,18 @@
                         switch (item) {
                             case 0:
                                 // 删除
+                                // Record the indices before the lookup so an out-of-range row
+                                // still leaves a trace of which category and row were targeted.
+                                Log.d(TAG, "Delete requested for category " + selectedIndex + ", row " + position);
                                 DeleteEntertainmentTask deleteEntertainmentTask = new DeleteEntertainmentTask(getActivity());
                                 // The task gets the logged-in account id and the id of the product
                                 // at this row in the selected category; for example, selectedIndex
                                 // 1 and position 3 target the fourth product of the second
                                 // category.
                                 deleteEntertainmentTask.setPid(AppConfig.loginStatus.getId());
-                                deleteEntertainmentTask.setItem(AppConfig.menuEntertainment.getCategoryEntertainmentList().get(selectedIndex).getProductEntertainmentList().get(position).getId());
+                                ProductEntertainment product = AppConfig.menuEntertainment.getCategoryEntertainmentList().get(selectedIndex).getProductEntertainmentList().get(position);
+                                deleteEntertainmentTask.setItem(product.getId());
+                                Log.d(TAG, "Deleting product " + product.getId() + " (" + product.getName() + ") for account " + AppConfig.loginStatus.getId());
                                 // Both adapters go to the task along with the ids; the
                                 // notifyDataSetChanged right after execute repaints from whatever
                                 // AppConfig holds at that moment.
@@ -210,6 +218,7 @@
         // tapped category becomes selectedIndex and both adapters repaint, the head to move its
         // highlight and the content to list that category's products.
         if (parent.getId() == R.id.listViewHead) {
+            Log.d(TAG, "Category selected: " + position + " (previously " + selectedIndex + ")");
             selectedIndex = position;
             headAdapter.notifyDataSetChanged();
             contentAdapter.notifyDataSetChanged();
